The lab settings screen writes out each of its four switches as its own ten-line block: the title and tip lookups, the getter, the remembered change handler and the defaults mask. To add or reorder a lab switch, someone has to copy a block and keep the resource ids, getter, handler and mask in step by hand. The missing tip on the video preview switch, for example, depends on one block using mask 58. The switches should be described once, in screen order, and emitted the same way, with no change to what the screen shows or stores.

Today the body of LabSettingsScreen opens the column node and then emits four switches, one after another. Each block resolves a title with stringResource and usually a tip. It reads one boolean getter from MainPreferences. It asks the composer whether the Core instance changed, fetches the remembered handler and rebuilds it only if Core changed or nothing is stored. Then it calls SettingsItemsKt.SwitchSettingItem with a defaults mask. The four blocks differ only in the resource ids, the getter, the static lambda method the handler forwards to, and whether a tip exists.

That sameness is the weakness. The blocks are not just similar but meant to be identical in structure. The one real difference, the video preview switch with no tip, is encoded twice in its block: once by passing null and once by using mask 58 instead of 56. A maintainer who copies the hardware-acceleration block to add a fifth switch has to remember both halves. The naming also drifts: stringResource, stringResource2, then stringResource5 to stringResource9. That is harmless, but it makes the code hard to scan.

I want one description of each switch and one piece of code that emits a switch from that description. The description is a small private holder with four fields: the title resource, the tip resource with 0 meaning no tip, a Predicate over MainPreferences that reads the current value, and a BiFunction from Core and Boolean to Unit that stores a new one. A static array in screen order holds the four entries. The screen then loops over it and calls a plain static helper for each entry. The helper is not a composable with its own restart group. It takes the composer and does exactly what each inline block did, in the same order.

Keeping the helper a plain call matters for the slot table. Composition is positional. A helper that runs stringResource, changedInstance, rememberedValue and SwitchSettingItem in the same sequence as the inline code leaves the same slots in the same places inside the column. Wrapping it in startRestartGroup with a key would add a group per switch, and it would bring in the skipping logic of the changed flags. That logic needs stable, comparable arguments, and the screen gains nothing from it: the whole screen already restarts as one scope. So I keep the structure flat.

Because the array has a fixed length and never changes at run time, the loop emits the same number of switches in the same order on every pass, and no key groups are needed. If an entry ever becomes conditional, for example a switch that appears only on some devices, that is the point where a movable group keyed per entry would be required. A note on the table says it is emitted in a fixed-length loop, so whoever makes it conditional sees the assumption.

For the writers I reuse the four existing static methods, LabSettingsScreen$lambda$5$lambda$4$lambda$0 through $3, as method references. They are public, and each already holds its preference key string, so the keys keep living in exactly one place. Their signature takes Core and a primitive boolean and returns Unit. As a BiFunction<Core, Boolean, Unit> the method reference unboxes the Boolean argument. They are static and capture nothing, so each reference is a single instance created once in the static initializer. Another option was a generic handler that takes the key string and calls putBooleanPref itself. That would duplicate the four key strings in the table and leave the four public methods as dead weight, so I reject it.

The readers are method references to the existing getters, getUi_hardware_accelerated, getLab_video_preview, getLab_js_enable and getLab_anti_accidental_touch. They become Predicate<MainPreferences>, and the helper calls test on the preferences object it receives. The screen still fetches preferences once from application.getPreferences() and passes the same object to every helper call. The values are still read during composition, exactly as before.

The no-tip case moves into the helper and is decided once. If tipRes is 0, the helper skips the tip lookup, passes null and uses 58. Otherwise it resolves the tip and uses 56. Skipping the stringResource call for a tipless switch keeps the slot sequence identical to the old video-preview block, which never called it. This branch also does not disturb positions between compositions, because each table position either always has a tip or never has one. The explanation of the masks moves with the code: 56 marks the three arguments after the value as defaulted, and 58 also marks the second argument.

The remembered handler in the helper is built as before. It is cast to Callback<Boolean, Unit> and forwards to item.writer.apply(application, (boolean) value). It captures the entry as well as Core. The entry for a given slot position is always the same static object, so the capture changes nothing about when the handler must be rebuilt. changedInstance(application) stays the only invalidation, together with the empty check, and the existing comment about reusing the handler unless Core changed stays true.

Take an example. For the first entry, with title R.string.ui_hardware_accelerated and tip R.string.ui_hardware_accelerated_tip, the helper resolves both strings, reads getUi_hardware_accelerated, and calls SwitchSettingItem with those two strings, the value, false, null, false, the handler, 0 and 56. Those are the same arguments the first inline block passes. Flipping that switch to false calls lambda$0 with false, which stores "setting_ui_hardware_accelerated" as false. For the second entry the tip resource is 0, so the call gets the video preview title, null, getLab_video_preview, and mask 58, again matching the old block. Turning it on writes "setting_lab_video_preview" as true.

Some comments have to follow. The comment at the top of the file counts four settings and describes each switch as keyed on its own. I reword it so the switches come from the table in table order, and keep the rest of the protocol description. The comment above the four static handlers says their keys follow the switches in screen order. That stays true, but the order now comes from the table that refers to them, and I say so. The comment that closes the column after all four switches remains correct, since the table still has four entries.

The change needs two standard-library imports, java.util.function.BiFunction and java.util.function.Predicate. Nothing else new is called: stringResource, changedInstance, rememberedValue, updateRememberedValue, Composer.Companion.getEmpty and SwitchSettingItem are all used already in the same way. The public surface stays as it is. restartLabSettingsScreen, LabSettingsScreen(Composer, int) and the four lambda methods keep their names and signatures. SettingPanes calls LabSettingsScreen with the current composer and 0 for the PREFS_LAB pane, and that call behaves as before.

A test should pin the outward behaviour, not the structure. Render the screen in a compose test with a fake Core. Check that four switches appear in the order hardware acceleration, video preview, JavaScript, accidental touch. Check that only the video preview switch lacks a tip. Check that each shows its preference's value. Toggle each switch once and assert that putBooleanPref receives the matching key with the new value. A second case should recompose with the same Core and confirm the handlers are not replaced, then swap in a new Core instance and confirm that toggling now reaches the new one.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertically scrolling column of four on/off settings. Each switch shows its current value
- * from the application's preferences and saves changes through Core.putBooleanPref under its own
- * key. The composable follows the Compose restart-group protocol: it skips when its inputs allow;
+ * Draws a vertically scrolling column of on/off settings, one per entry of LAB_SWITCHES and in
+ * the same order. Each switch shows its current value from the application's preferences and
+ * saves changes through Core.putBooleanPref under its own key. The composable follows the Compose
+ * restart-group protocol: it skips when its inputs allow;
  * otherwise it builds the column node directly and registers restartLabSettingsScreen so the
  * runtime can recompose it later. Each change handler lives in the composer's remembered slots and
  * is rebuilt only when the application instance changes or no value is stored yet.
@@ -13,11 +14,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+
 import com.renvavel.feedme.R;
 import com.renvavel.feedme.core.Core;
 import com.renvavel.feedme.ui.preference.MainPreferences;
 
 public final class LabSettingsScreenKt {
+    /**
+     * One lab switch: its title, its tip (0 when the switch shows none), how to read its current
+     * value from the preferences and how to store a new one.
+     */
+    private static final class LabSwitch {
+        final int titleRes;
+        final int tipRes;
+        final Predicate<MainPreferences> reader;
+        final BiFunction<Core, Boolean, Unit> writer;
+
+        LabSwitch(int titleRes, int tipRes, Predicate<MainPreferences> reader, BiFunction<Core, Boolean, Unit> writer) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The switches in screen order. The screen emits them in a loop of fixed length, so each switch
+     * keeps its position in the slot table; a conditional entry would need a key group of its own.
+     */
+    private static final LabSwitch[] LAB_SWITCHES = {
+            new LabSwitch(R.string.ui_hardware_accelerated, R.string.ui_hardware_accelerated_tip,
+                    MainPreferences::getUi_hardware_accelerated,
+                    LabSettingsScreenKt::LabSettingsScreen$lambda$5$lambda$4$lambda$0),
+            new LabSwitch(R.string.lab_video_preview, 0,
+                    MainPreferences::getLab_video_preview,
+                    LabSettingsScreenKt::LabSettingsScreen$lambda$5$lambda$4$lambda$1),
+            new LabSwitch(R.string.lab_js_enable, R.string.lab_js_enable_tip,
+                    MainPreferences::getLab_js_enable,
+                    LabSettingsScreenKt::LabSettingsScreen$lambda$5$lambda$4$lambda$2),
+            new LabSwitch(R.string.lab_anti_accidental_touch, R.string.lab_anti_accidental_touch_tip,
+                    MainPreferences::getLab_anti_accidental_touch,
+                    LabSettingsScreenKt::LabSettingsScreen$lambda$5$lambda$4$lambda$3),
+    };
+
     /**
      * Recompose entry point: ORs bit 1 into the changed flags before calling the screen again.
      */
@@ -69,51 +110,11 @@
             Updater.init(updater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.set(updater, materializedModifier, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // First switch: a title, a tip and the stored value. Mask 56 marks the three arguments
-            // after the value as defaulted.
-            String stringResource = StringResources_androidKt.stringResource(R.string.ui_hardware_accelerated, composer2, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.ui_hardware_accelerated_tip, composer2, 0);
-            boolean ui_hardware_accelerated = preferences.getUi_hardware_accelerated();
-            boolean invalid = composer2.changedInstance(application);
-            Object onHardwareAcceleratedChange = composer2.rememberedValue();
-            // A stored handler is reused unless Core changed, so a recomposition does not hand the
-            // switch a new lambda.
-            if (invalid || onHardwareAcceleratedChange == Composer.Companion.getEmpty()) {
-                onHardwareAcceleratedChange = (Callback<Boolean, Unit>) value -> LabSettingsScreen$lambda$5$lambda$4$lambda$0(application, (boolean) value);
-                composer2.updateRememberedValue(onHardwareAcceleratedChange);
+            // One switch per entry of LAB_SWITCHES, in table order. The table never changes length,
+            // so the loop emits the same slots in the same order on every pass.
+            for (LabSwitch item : LAB_SWITCHES) {
+                LabSwitchItem(item, application, preferences, composer2);
             }
-            SettingsItemsKt.SwitchSettingItem(stringResource, stringResource2, ui_hardware_accelerated, false, null, false, (Callback) onHardwareAcceleratedChange, composer2, 0, 56);
-            String stringResource5 = StringResources_androidKt.stringResource(R.string.lab_video_preview, composer2, 0);
-            boolean lab_video_preview = preferences.getLab_video_preview();
-            boolean invalid2 = composer2.changedInstance(application);
-            Object onVideoPreviewChange = composer2.rememberedValue();
-            if (invalid2 || onVideoPreviewChange == Composer.Companion.getEmpty()) {
-                onVideoPreviewChange = (Callback<Boolean, Unit>) value -> LabSettingsScreen$lambda$5$lambda$4$lambda$1(application, (boolean) value);
-                composer2.updateRememberedValue(onVideoPreviewChange);
-            }
-            // Mask 58 is 56 plus bit value 2, so this switch's second argument counts as omitted
-            // and it shows no tip, unlike the other three switches, which use 56.
-            SettingsItemsKt.SwitchSettingItem(stringResource5, null, lab_video_preview, false, null, false, (Callback) onVideoPreviewChange, composer2, 0, 58);
-            String stringResource6 = StringResources_androidKt.stringResource(R.string.lab_js_enable, composer2, 0);
-            String stringResource7 = StringResources_androidKt.stringResource(R.string.lab_js_enable_tip, composer2, 0);
-            boolean lab_js_enable = preferences.getLab_js_enable();
-            boolean invalid3 = composer2.changedInstance(application);
-            Object onJsEnableChange = composer2.rememberedValue();
-            if (invalid3 || onJsEnableChange == Composer.Companion.getEmpty()) {
-                onJsEnableChange = (Callback<Boolean, Unit>) value -> LabSettingsScreen$lambda$5$lambda$4$lambda$2(application, (boolean) value);
-                composer2.updateRememberedValue(onJsEnableChange);
-            }
-            SettingsItemsKt.SwitchSettingItem(stringResource6, stringResource7, lab_js_enable, false, null, false, (Callback) onJsEnableChange, composer2, 0, 56);
-            String stringResource8 = StringResources_androidKt.stringResource(R.string.lab_anti_accidental_touch, composer2, 0);
-            String stringResource9 = StringResources_androidKt.stringResource(R.string.lab_anti_accidental_touch_tip, composer2, 0);
-            boolean lab_anti_accidental_touch = preferences.getLab_anti_accidental_touch();
-            boolean invalid4 = composer2.changedInstance(application);
-            Object onAntiAccidentalTouchChange = composer2.rememberedValue();
-            if (invalid4 || onAntiAccidentalTouchChange == Composer.Companion.getEmpty()) {
-                onAntiAccidentalTouchChange = (Callback<Boolean, Unit>) value -> LabSettingsScreen$lambda$5$lambda$4$lambda$3(application, (boolean) value);
-                composer2.updateRememberedValue(onAntiAccidentalTouchChange);
-            }
-            SettingsItemsKt.SwitchSettingItem(stringResource8, stringResource9, lab_anti_accidental_touch, false, null, false, (Callback) onAntiAccidentalTouchChange, composer2, 0, 56);
             // Closes the column node opened by startReusableNode, after all four switches.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -131,8 +132,34 @@
     }
 
     /**
-     * Each handler writes the new state directly to a fixed preference key; the four keys follow
-     * the four switches in screen order.
+     * Emits one switch of the column. It is a plain call, not a group of its own, so its slots sit
+     * directly in the column's content, in call order.
+     */
+    private static void LabSwitchItem(LabSwitch item, Core application, MainPreferences preferences, Composer composer) {
+        String title = StringResources_androidKt.stringResource(item.titleRes, composer, 0);
+        // Mask 56 marks the three arguments after the value as defaulted. A switch without a tip
+        // also leaves its second argument out: 58 is 56 plus bit value 2.
+        String tip = null;
+        int defaults = 58;
+        if (item.tipRes != 0) {
+            tip = StringResources_androidKt.stringResource(item.tipRes, composer, 0);
+            defaults = 56;
+        }
+        boolean checked = item.reader.test(preferences);
+        boolean invalid = composer.changedInstance(application);
+        Object onChange = composer.rememberedValue();
+        // A stored handler is reused unless Core changed, so a recomposition does not hand the
+        // switch a new lambda.
+        if (invalid || onChange == Composer.Companion.getEmpty()) {
+            onChange = (Callback<Boolean, Unit>) value -> item.writer.apply(application, (boolean) value);
+            composer.updateRememberedValue(onChange);
+        }
+        SettingsItemsKt.SwitchSettingItem(title, tip, checked, false, null, false, (Callback) onChange, composer, 0, defaults);
+    }
+
+    /**
+     * Each handler writes the new state directly to a fixed preference key. LAB_SWITCHES uses them
+     * as its writers, so the four keys follow the four switches in screen order.
      */
     public static final Unit LabSettingsScreen$lambda$5$lambda$4$lambda$0(Core $appContext, boolean b) {
         $appContext.putBooleanPref("setting_ui_hardware_accelerated", b);
